A delegated property that is declared without an explicit key is stored under its own name. Renaming the property, or changing its explicit key, therefore silently abandons whatever users already have saved, and the next read returns the default. Let a declaration state which keys its value was stored under before, for both the common and the JSON delegates. A value found there should be used until something is stored under the current key. Assigning null to a JSON property must still bring back the default. Existing Kotlin and Java declarations should keep working, and reads should not alter stored data.

The storage key of both delegates is `key ?: property.name`. That is convenient when a property is first declared, but it ties saved data to a source identifier. The comment on the common delegate's `getValue` says so openly: renaming the property changes where it reads from. Nothing in the delegate lets the author of a rename say where the value used to be, so the only safe choice today is to freeze the old name or to pass it forever as an explicit `key`.

Take a property that used to be called `volume`, has a default of 50 and has 80 saved. After a rename to `soundVolume`, the present line calls `getValue("soundVolume", 50)`. Nothing is stored under that name, so the result is 50, although 80 is still in storage under `volume`. Nothing fails and nothing warns; the setting just appears to have been reset.

I want each delegate to accept a list of former keys, empty by default, which is consulted only while the current key holds nothing. The list is ordered, because a property can be renamed more than once and the most recent former key should win. It belongs in the constructors as well as in `property` and `jsonProperty`, since both delegate classes are open and subclasses probably pass their arguments straight to the constructor.

The awkward part is finding out whether something is stored. For a primitive, a read always returns some value, and comparing that value with the default is wrong: a user who deliberately saves 50 after the rename would get the old 80 back. I don't know of an existence check on `CacheManager` that I can rely on, and this code doesn't need one. The read already takes a fallback, so the value under a former key can serve as the fallback for the current one.

For `Int`, `Long`, `Double`, `Float`, `Boolean` and `String` defaults I therefore go through the former keys from last to first, starting with the default and feeding each result into the next read. The current key is read last. In the example, the read of `volume` with fallback 50 gives 80, and the read of `soundVolume` with fallback 80 gives 80. Once 50 is written to `soundVolume`, that stored 50 is returned, because the fallback no longer matters.

Chaining would suit values stored as JSON less well. It would decode every former value on each read, including stale ones that are about to be ignored, and an old string that no longer parses could break a property whose current value is fine. For these values a blank string already means that nothing is stored, so I can choose the key first and decode once. A small private helper, `storedJsonKey`, returns the current name if it holds a non-blank string, then the first former key that does, and otherwise the current name again. That last case leads to the default, as it does now.

Both the non-primitive branch of the common delegate and the whole JSON delegate can use that helper. When the list of former keys is empty, it returns the name immediately, so existing declarations cost no additional storage read. The primitive branch behaves the same way: with no former keys the loop does nothing, and the only call left is `getValue(name, default)`, with the same arguments as today.

I considered moving the value to the new key on first read instead. That would turn a getter into a writer, and it would need a reliable way to tell a stored primitive from a default, which is exactly what is missing. Leaving the former entry alone is also kinder if an older version of the app is installed again, since it still finds its own key. The first assignment writes the current key, and from then on the former ones are shadowed.

Null in the JSON delegate needs special care. `putValue` stores null as an empty string, which counts as absent, so that the next read returns the default. With former keys that would no longer be true. Suppose `tags` was once `labels`, and `labels` still holds `["a"]`. Assigning null would write an empty string under `tags`, and the next read would fall through to `labels` and bring `["a"]` back. So `setValue` has to write the empty string to the former keys as well when the value is null.

Clearing several keys raises the question of what the Boolean from the JSON `setValue` means. If one of the former keys cannot be cleared, the old value may come back, so returning only the result for the current key would be misleading. I combine the results, and I make sure that every key is attempted even after an earlier failure. For non-null values the result is still exactly that of `putValue`. `putValue` itself keeps writing only the name it is given, and its comments have to say so, because a null written through it directly no longer guarantees the default.

Compatibility needs some thought beyond a Kotlin default argument. The new parameter goes last, so positional Kotlin calls still compile. Java does not see Kotlin defaults, though, and a Java caller that passes a default and a key today would stop compiling once a third parameter appears. `@JvmOverloads` on the two constructors and the two factory functions keeps those shorter signatures available.

There are limits that the documentation should state. A former key has to hold the same kind of value as the current one, since it is read in the same way; this covers a rename, not a conversion from, say, `Int` to `String`. Also, when a property gains an explicit key after being stored under its own name, that name has to be listed as a former key, because it is not assumed.

Tests should pin down the rename case for a primitive and for a JSON value, with the current key empty and then filled. They should also cover a current value equal to the default winning over a different former value, the order of two former keys, and a null assignment that gives the default on the next read. One more check is that reading leaves the former entry untouched. Whether an empty `String` saved under the current key shadows a former one depends on how `CacheManager.readString` treats a stored empty string, so that still has to be checked.

@@ -4,7 +4,9 @@
  * from the runtime type of its default value, and stores anything non-primitive as a Gson JSON
  * string. MMKVJsonProperty stores everything as JSON and decodes it with a TypeToken, so generic
  * element types survive the round trip. Both delegates share one lazily built Gson instance, and
- * property and jsonProperty only construct them.
+ * property and jsonProperty only construct them. Either delegate can be given the keys its value
+ * was stored under before; these are consulted, in order, while nothing is stored under the
+ * current key.
  */
 package com.common.frame.cache
 
@@ -24,16 +26,50 @@
     }
 
 
-    open class MMKVCommonProperty<T>(
+    /**
+     * Picks the key to read a JSON string from: [name] if something is stored there, otherwise
+     * the first of [formerKeys] that holds something. If none does, the result is [name], and
+     * reading it gives the default.
+     */
+    private fun storedJsonKey(name: String, formerKeys: List<String>): String {
+        // Without former keys there is nothing to choose between, so no extra read is made.
+        if (formerKeys.isEmpty() || hasJson(name))
+            return name
+        return formerKeys.firstOrNull { hasJson(it) } ?: name
+    }
+
+    // A missing or blank string counts as nothing stored.
+    private fun hasJson(name: String): Boolean =
+        !CacheManager.readString(name, "").isNullOrBlank()
+
+
+    open class MMKVCommonProperty<T> @JvmOverloads constructor(
         val default: T,
-        val key: String? = null
+        val key: String? = null,
+        val formerKeys: List<String> = emptyList()
     ) {
         /**
          * Called for reads through `by`. With no explicit key the property's own name is the
-         * storage key, so renaming the property changes where it reads from.
+         * storage key, so renaming the property changes where it reads from. List the old name in
+         * [formerKeys], most recent first, to keep values that are already stored. A former key
+         * must hold the same kind of value as the current one.
          */
-        open operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            getValue(key ?: property.name, default)
+        open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val name = key ?: property.name
+            return when (default) {
+                is Int, is Long, is Double, is Float, is Boolean, is String -> {
+                    // A read cannot tell a stored value from its fallback, so each former value
+                    // becomes the fallback of the next newer key. The current key is read last
+                    // and wins even if it holds a value equal to the default.
+                    var fallback: T = default
+                    for (formerKey in formerKeys.asReversed())
+                        fallback = getValue(formerKey, fallback)
+                    getValue(name, fallback)
+                }
+
+                else -> getValue(storedJsonKey(name, formerKeys), default)
+            }
+        }
 
 
         fun getValue(name: String, defaultValue: T): T {
@@ -61,6 +97,10 @@
             return value as T
         }
 
+        /**
+         * Writes the current key only. Entries under [formerKeys] stay as they are, but are no
+         * longer used once the current key holds a value.
+         */
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             putValue(key ?: property.name, value)
         }
@@ -89,13 +129,18 @@
     }
 
 
-    open class MMKVJsonProperty<T>(
+    open class MMKVJsonProperty<T> @JvmOverloads constructor(
         val typeToken: TypeToken<T>,
         val default: T,
-        val key: String? = null
+        val key: String? = null,
+        val formerKeys: List<String> = emptyList()
     ) {
+        /**
+         * Reads the current key or, while that is empty, the first of [formerKeys] that holds
+         * something. Only the chosen string is decoded.
+         */
         open operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            getValue(default, key ?: property.name)
+            getValue(default, storedJsonKey(key ?: property.name, formerKeys))
 
         fun getValue(defaultValue: T, name: String): T {
             val json = CacheManager.readString(name, "")
@@ -107,29 +152,51 @@
         }
 
         open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T): Boolean {
-            return putValue(key ?: property.name, value)
+            val written = putValue(key ?: property.name, value)
+            if (value != null)
+                return written
+            // Null leaves the current key empty, so a value under a former key would show up
+            // again. All of them are emptied too, and the result is true only if every write
+            // succeeded.
+            return formerKeys.fold(written) { succeeded, formerKey ->
+                CacheManager.write(formerKey, "") && succeeded
+            }
         }
 
         fun putValue(name: String, value: T): Boolean {
-            // Null is stored as an empty string, which getValue treats as absent, so the next read
-            // returns the default.
+            // Null is stored as an empty string, which getValue treats as absent. Only the given
+            // name is written here; setValue also empties the former keys.
             val json = if (value == null)
                 ""
             else gson.toJson(value)
-            // The Boolean result of CacheManager.write is passed back to the caller through
-            // setValue.
+            // The Boolean result of CacheManager.write goes back to the caller. For null, setValue
+            // combines it with the results for the former keys.
             return CacheManager.write(name, json)
         }
     }
 
 
-    fun <T> property(default: T, key: String? = null) =
-        MMKVCommonProperty(default, key)
-
+    /**
+     * [formerKeys] are the keys the value was stored under before, most recent first. A property
+     * that had no explicit key was stored under its own name.
+     */
+    @JvmOverloads
+    fun <T> property(
+        default: T,
+        key: String? = null,
+        formerKeys: List<String> = emptyList()
+    ) =
+        MMKVCommonProperty(default, key, formerKeys)
+
+    /**
+     * [formerKeys] has the same meaning as in [property].
+     */
+    @JvmOverloads
     fun <T> jsonProperty(
         type: TypeToken<T>,
         default: T,
-        key: String? = null
+        key: String? = null,
+        formerKeys: List<String> = emptyList()
     ) =
-        MMKVJsonProperty(type, default, key)
+        MMKVJsonProperty(type, default, key, formerKeys)
 }
